The card designer round-trip test checks less than it appears to. For the drawn QR code it checks x and width but not y. After reload it checks only one coordinate per element, and the box's position not at all. After the second save it counts three elements without checking which three remain or in what order. It never confirms that the TICKET row was stored, and it never checks the renamed card in the model. A stored-format slip on any axis, or the wrong element being dropped, would go unnoticed. The test should pin all of these.

The test draws a QR code by dispatching press, drag and release events at pixel (from, from) and (to, to). Here from is the rounded ppi and to is the rounded 2·ppi. Both coordinates of each event get the same value, so the element starts one inch in on both axes. The test then asserts only qr.getX() and qr.getWidth(), each against 1 with a tolerance of 0.01. If the editor mixed up the axes when it converted a pixel y to inches, for example by dividing by a different scale, nothing in the test would fail. The drawn element should also be checked for y = 1.

For the reload, the test builds a text element at (0.5, 0.4) with width 2, a variable at (0.5, 1.2) with width 2, and a box at (0.2, 0.2) with width 0.5. Of these, it reads back only the text's y, 0.4. It also reads back the QR's y, compared with qr.getY(). The text's x and width, all of the variable's geometry and all of the box's geometry are never read. A stored format that dropped x, or wrote width into the wrong attribute, would pass today. The box is the worst case, because only its colour is looked at.

I will stay with getX, getY and getWidth, which the test already calls on CardElement. I will not reach for a height getter that the file does not use yet, even though create takes a fourth argument that is almost certainly a height. The values I compare against are the literals passed to create, and for the QR the values read from qr itself. I keep the 1e-9 tolerance the file already uses for the y values, since those are stored numbers and not pixel conversions.

After the box is removed and the card is saved, the test reloads it as again and asserts only size 3 and the new name. If remove(3) took out the wrong element, or the save reordered what remained, the count would still be 3. I want to check that index 0 is still a TicketIDQrCodeElement, that index 1 is a TextCardElement still reading "Backstage" at y 0.4, and that index 2 is still an AccreditationVariableElement with id "name". The reload already turns the variable into AccreditationVariableElement, so I assert that class with assertSame.

For the text I cast instead of asserting the exact class. The variable shows that loading can substitute a subclass, and I do not want the test to depend on whether text does the same. A wrong element at index 1 would still fail, with a ClassCastException.

The again card is loaded without a loadFile call. The comment above the first load says loadFile comes before elements are read. The test already calls again.getElements().size() on that object, though, so reading individual elements from the same list is no more than the test does now. I leave the load itself as it is.

The TICKET check has a hole of its own. The loop over the model asserts that no card is named PREFIX + "billett". If Festival.insert failed to store the row, or stored it under another name, that assertion would pass and prove nothing. So after the insert I count rows for this partner with type 'TICKET' and that name, in the same Database.count style the file already uses. I assert the count is at least one, not exactly one. That keeps the check independent of leftover rows with the prefix. I have not confirmed that leftover rows are cleaned up, so this is the safer bound.

The loop only proves an absence. The Festival.waitFor before it proves the card is present again, via getCard(card.getId()) != null, but not that the model holds the renamed version. I add an assertion that model.getCard(card.getId()).getName() equals PREFIX + "VIP 2". That uses the same getCard call the wait already makes, and probably returns a Card, since the model's getCardAt results have getName. It catches a model that serves a stale copy from before the save.

Two examples. Suppose the stored format wrote the box's x where its width should go. Today the reload passes, because only its colour is checked. With the new lines, the box's width comes back as 0.2 against 0.5 and the test fails. Suppose instead the editor computed y from the height scale only. With 800 pixels for 54 mm plus margins, against 1000 for 85.6 mm, the y scale could differ from ppi, and the drawn y would no longer be 1. Today that passes, since only x is asserted. With the new assertion it fails outside 0.01.

The file's opening comment says the card is checked element by element and saved again, and that the ticket card must stay out of the model. I extend it to say that the checks cover positions, that the saved card keeps its remaining elements in order, and that the model shows the renamed card. The comment next to the QR asserts says "it is 1 and not 1 minus MARGIN" about the position. It now applies to both x and y, so I reword it. No existing assertion is loosened or removed, and no production code changes.

@@ -2,8 +2,9 @@
  * Builds a card in the designer and round-trips it through the database. A QR code is drawn by
  * dispatching mouse events to a CardEditorComponent sized on the event thread. Text, variable and
  * box elements are then added in code, and the card is created. It is loaded back, checked element
- * by element in insertion order, changed and saved again. Finally a TICKET card of the same
- * partner is inserted and must stay out of the re-initiated accreditation card model.
+ * by element in insertion order with places and settings, changed and saved again, after which the
+ * remaining elements must keep their order. Finally a TICKET card of the same partner is inserted
+ * and must stay out of the re-initiated accreditation card model, which must show the renamed card.
  */
 package com.dx.efestival.accreditation;
 
@@ -68,9 +69,10 @@
 		assertEquals(1, card.getElements().size());
 		CardElement qr = card.getElements().get(0);
 		assertSame(TicketIDQrCodeElement.class, qr.getClass());
-		// The position is measured from the editor's origin, margin included, so it is 1 and not 1
-		// minus MARGIN.
+		// The position is measured from the editor's origin, margin included, so x and y are both 1
+		// and not 1 minus MARGIN.
 		assertEquals(1, qr.getX(), 0.01);
+		assertEquals(1, qr.getY(), 0.01);
 		assertEquals(1, qr.getWidth(), 0.01);
 
 		TextCardElement text = (TextCardElement) new TextCardElementEditor().create(0.5, 0.4, 2, 0.3);
@@ -90,16 +92,27 @@
 		List<CardElement> elements = loaded.getElements();
 		assertEquals(4, elements.size());
 		assertSame(TicketIDQrCodeElement.class, elements.get(0).getClass());
+		// Every element comes back at the place it was stored at, in x, y and width alike.
+		assertEquals(qr.getX(), elements.get(0).getX(), 1e-9);
 		assertEquals(qr.getY(), elements.get(0).getY(), 1e-9);
+		assertEquals(qr.getWidth(), elements.get(0).getWidth(), 1e-9);
 		TextCardElement loadedText = (TextCardElement) elements.get(1);
 		assertEquals("Backstage", loadedText.getText());
 		assertTrue(loadedText.isBold());
+		assertEquals(0.5, loadedText.getX(), 1e-9);
 		assertEquals(0.4, loadedText.getY(), 1e-9);
+		assertEquals(2, loadedText.getWidth(), 1e-9);
 		assertEquals("name", ((CardVariableElement) elements.get(2)).getId());
 		// The variable element comes back as an AccreditationVariableElement, not as the
 		// CardVariableElement that was created.
 		assertSame(AccreditationVariableElement.class, elements.get(2).getClass());
+		assertEquals(0.5, elements.get(2).getX(), 1e-9);
+		assertEquals(1.2, elements.get(2).getY(), 1e-9);
+		assertEquals(2, elements.get(2).getWidth(), 1e-9);
 		assertEquals(Color.red, ((CardBoxElement) elements.get(3)).getColor());
+		assertEquals(0.2, elements.get(3).getX(), 1e-9);
+		assertEquals(0.2, elements.get(3).getY(), 1e-9);
+		assertEquals(0.5, elements.get(3).getWidth(), 1e-9);
 		// The 20-pixel-wide background image survives the round trip.
 		assertEquals(20, loaded.getBackgroundImage().getWidth());
 		assertEquals(1, Database.count("select count(*) from akkrediterings_kort where id = ? and partner_id = ? and type = 'ACCREDITATION'", card.getId(), partnerID));
@@ -112,12 +125,25 @@
 		Card again = DataObject.loadSingle(Card.class, "select * from akkrediterings_kort where id = ?", card.getId());
 		assertEquals(3, again.getElements().size());
 		assertEquals(PREFIX + "VIP 2", again.getName());
+		// Only the box was removed: the QR code, the text and the variable keep their order and
+		// their settings.
+		List<CardElement> saved = again.getElements();
+		assertSame(TicketIDQrCodeElement.class, saved.get(0).getClass());
+		assertEquals("Backstage", ((TextCardElement) saved.get(1)).getText());
+		assertEquals(0.4, saved.get(1).getY(), 1e-9);
+		assertSame(AccreditationVariableElement.class, saved.get(2).getClass());
+		assertEquals("name", ((CardVariableElement) saved.get(2)).getId());
 		Festival.insert("insert into akkrediterings_kort (partner_id, type, navn) values (?, 'TICKET', ?)", partnerID, PREFIX + "billett");
+		// The ticket card is really stored for the partner, so its absence from the model below
+		// means something.
+		assertTrue(Database.count("select count(*) from akkrediterings_kort where partner_id = ? and type = 'TICKET' and navn = ?", partnerID, PREFIX + "billett") >= 1);
 		// The model is re-initiated after the TICKET row is inserted, and polled until it lists
 		// the card again, so the loop below sees a fresh list.
 		CardSystem.initiate(Card.Type.ACCREDITATION);
 		Festival.waitFor(() -> AccreditationCardModel.getInstance().getCard(card.getId()) != null);
 		AccreditationCardModel model = AccreditationCardModel.getInstance();
+		// The model shows the card as it was last saved, under its new name.
+		assertEquals(PREFIX + "VIP 2", model.getCard(card.getId()).getName());
 		for (int i = 0; i < model.getSize(); i++) {
 			assertFalse(model.getCardAt(i).getName().equals(PREFIX + "billett"));
 		}
